The snap-up screen puts its view pager and float button views into static fields when it is created, and clears them when the owning instance is destroyed. When two of these screens are stacked and the top one closes, it clears the fields, and the one underneath comes back with the list fragments getting null for the float button, the counters and the back-to-top view. The screen that comes back to the front should take the shared views back, so its lists keep a working float button. Destroying the screen that holds them should still clear them.

Today the activity keeps one set of static fields: `viewPager`, `currentNumText`, `totalNumText`, `floatNumLayout`, `floatToTopLayout` and `floatButtonLayout`. `onCreate` fills them from `findViewById` right after `super.onCreate` returns. `onDestroy` clears them only when the stored pager is the same object as this instance's own pager. The list fragments reach these views through the static getters. They create a throwaway `SnapUpNewActivity` and call the getters on it, but the getters are static, so they always read whatever the fields hold at that moment.

The javadoc on `onDestroy` covers one ordering. A is created, then B, and A is destroyed first. B's views survive because A's pager no longer matches the stored one. The more common ordering is not covered. A is created and B is opened on top, so B's `onCreate` overwrites every field with B's views. Then the user backs out of B. B's `onDestroy` finds that the stored pager is its own, so it nulls everything. A comes back to the front and nothing ever points the fields at A's views again. From then on `getFloatButtonLayout()`, `getCurrentNumText()` and the other getters return null for A's fragments, even though A's layout still holds those views. The float button and the position counter stop working, or the fragment code has to cope with nulls it never expected while the activity is alive.

With values: A's pager is PA and B's is PB. Today, after B finishes, B's `onDestroy` sees `viewPager == PB`, which is true, and sets all six fields to null. A resumes and `getFloatButtonLayout()` returns null. With the change, A's `onResume` runs first and sets `viewPager` to PA and the other fields to A's views. B's `onDestroy` then compares PA with PB, which is false, and leaves the fields alone. A's fragments get A's float button layout.

The gap is that only creation claims the statics, and returning to the front does not. The fix is to have the instance that becomes active claim the fields again. The natural hook is `onResume`, which already exists and already runs per-instance work in the form of the page-view stat. I want the same six assignments that `onCreate` makes to run again there. So I am moving them into one private helper, `publishSharedViews()`, which `onCreate` and `onResume` both call. That keeps the two paths from drifting apart if another float view is added later.

I am also moving the release side into helpers, `ownsSharedViews()` and `releaseSharedViews()`, so `onDestroy` reads as "if I still own them, release them". The ownership test stays exactly what it is now: the stored pager compared by identity with `findViewById(R.id.viewpager)`. I do not want to tighten it with an extra null check. If the fields are already null, releasing them again changes nothing, so plain equality is enough and matches the current behaviour.

I thought about other ways to do this. One is a stack of instances, where each `onDestroy` hands the fields back to the previous entry. That is more state to keep correct, and it still breaks if instances are not destroyed in strict reverse order. Another is to stop using statics and have the fragments look the views up through their host activity. That is the cleaner design in the long run, but it changes how `SnapUpListFragment` gets its views and it reaches beyond this class. The getters have to keep their current static signatures so that fragment code keeps compiling and behaving as it does. Republishing on resume keeps the getters exactly as they are and only changes which instance's views they return, which is the point of the task.

Ordering inside `onResume` matters a little. I publish before calling `super.onResume()`. The fragment resume callbacks, and probably anything `BaseActivity` does on resume, then already see this instance's views. `findViewById` works at that point because the content view was set during creation. The page-view stat stays after `super.onResume()` exactly as now, with the same "榜单" label. Nothing about what gets recorded changes.

I also need the publish in `onCreate` to stay. The comment there notes that the fields are assigned only after `super.onCreate` returns, so anything the base class runs inside it, probably including `initView`, still sees an earlier instance's values or null. That remains true, and I am keeping the comment with the wording adjusted to point at the helper. `getViewPager()` returns the static `viewPager`, so during `initView` the presenter still gets whatever was there before. I am not changing that. Moving the publish before `super.onCreate` would fail anyway, because the layout is probably only set inside the base `onCreate`.

For normal back navigation the lifecycle order is: the top activity pauses, the one underneath resumes, and only then does the top one stop and get destroyed. So A reclaims the fields before B checks them, and B's identity test fails and leaves A's views in place. If B were destroyed before A resumed, which is unusual but possible, B would null the fields and A's `onResume` would refill them right after. Either way A ends up owning them. A configuration change destroys the old instance before the new one is created: the old one clears its own views and the new one's `onCreate` publishes fresh ones. When a dialog-themed screen only pauses A without stopping it, A's `onResume` republishes A's own views, which is harmless.

Any existing check that the fields are null after the owning instance is destroyed still holds. Destroying the instance that last published still passes the identity test and clears all six fields. The only visible difference for callers is that the getters now return the resumed instance's views instead of another instance's views or null. I am documenting that on the getters, on the static `viewPager` field and in the class header.

A test should pin down the stacked case. It creates and resumes A, then creates and resumes B, then pauses B, resumes A and destroys B. `getFloatButtonLayout()` should then be non-null and the same object as A's `R.id.relative_float_btn`, and `viewPager` should be A's pager. A second case destroys A alone after that and checks that both the pager field and the float button getter go back to null. A third could destroy B before A resumes and check that A's resume restores the fields.

All the new code uses only what is already in the class: `findViewById`, the existing casts and the existing view ids. No new imports are needed. The helpers are private, so nothing outside the class gains or loses a name, and `close()`, `onClick` and the presenter wiring stay as they are.

The comments that become false have to be fixed along with the code. These are the class header that credits only `onCreate` with publishing, the `viewPager` field note that says it holds the last created instance's pager, the getter javadoc that says a second instance's views win once it is created, and the `onDestroy` javadoc example. That makes four places in all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the snap-up tab pages: initView puts a custom tab strip into the tab container, sets the
- * title from the intent and has SnapUpPresenterImpl build the tabs. onCreate publishes the view
- * pager and the float button views in static fields, which SnapUpListFragment reads through the
- * static getters. onDestroy clears them only if they still belong to this instance. Tapping the
- * back row finishes the activity, and each resume records a page view.
+ * title from the intent and has SnapUpPresenterImpl build the tabs. onCreate and onResume publish
+ * the view pager and the float button views in static fields, which SnapUpListFragment reads
+ * through the static getters, so the instance in front always owns them. onDestroy clears them
+ * only if they still belong to this instance. Tapping the back row finishes the activity, and
+ * each resume records a page view.
  */
 package com.peltenex.shoppingguide.page.rank;
 
@@ -41,8 +42,8 @@
    */
   private CustomTabLayout tabLayout;
   /**
-   * Static and overwritten in every onCreate, so it holds the pager of the last created instance
-   * until that instance is destroyed.
+   * Static and overwritten in every onCreate and onResume, so it holds the pager of the most
+   * recently created or resumed instance until that instance is destroyed.
    */
   public static HackyViewPager viewPager;
   private SnapUpPresenter presenter;
@@ -54,8 +55,9 @@
   private static RelativeLayout floatButtonLayout;
 
   /**
-   * All of these static getters return null before onCreate and after onDestroy. Once a second
-   * instance is created, they return its views instead.
+   * All of these static getters return null before onCreate and after onDestroy of the instance
+   * that owns the views. Once a second instance is created, they return its views instead, and
+   * when an earlier instance resumes it takes them back.
    */
   public static RelativeLayout getFloatButtonLayout() {
     return floatButtonLayout;
@@ -135,8 +137,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // These are assigned after super.onCreate returns, so anything the base class runs inside it
+    // These are published after super.onCreate returns, so anything the base class runs inside it
     // sees the values of an earlier instance, or null.
+    publishSharedViews();
+  }
+
+  /**
+   * Points the static pager and float button fields at this instance's views. Called from
+   * onCreate and again from onResume, so the instance in front always owns them.
+   */
+  private void publishSharedViews() {
     viewPager = (HackyViewPager) findViewById(R.id.viewpager);
     currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
     totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
@@ -145,6 +155,23 @@
     floatButtonLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
   }
 
+  /**
+   * True while the static fields still hold this instance's views, judged by the pager.
+   */
+  private boolean ownsSharedViews() {
+    return viewPager == findViewById(R.id.viewpager);
+  }
+
+  /**
+   * Clears all static view fields so no destroyed instance's views are kept.
+   */
+  private void releaseSharedViews() {
+    viewPager = null;
+    currentNumText = totalNumText = null;
+    floatNumLayout = floatToTopLayout = null;
+    floatButtonLayout = null;
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
@@ -152,17 +179,15 @@
 
   /**
    * For example, if activity A is created and then B, B's onCreate overwrites the statics. When A
-   * is destroyed, its own pager differs from the stored one, so B's views stay.
+   * is destroyed, its own pager differs from the stored one, so B's views stay. When B is closed
+   * instead, A's onResume takes the statics back first, so B's check fails and A's views stay.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Releases the static views unless a later instance has already replaced them.
-    if (viewPager == findViewById(R.id.viewpager)) {
-      viewPager = null;
-      currentNumText = totalNumText = null;
-      floatNumLayout = floatToTopLayout = null;
-      floatButtonLayout = null;
+    // Releases the static views unless another instance has already replaced them.
+    if (ownsSharedViews()) {
+      releaseSharedViews();
     }
   }
 
@@ -184,6 +209,9 @@
 
   @Override
   protected void onResume() {
+    // Taken back before super.onResume, so fragments resuming with this instance see its views
+    // even if a later instance had overwritten or cleared the statics.
+    publishSharedViews();
     super.onResume();
     // Recorded on every resume, including returns from other screens.
     PageStatHelper.recordPageView(getApplicationContext(), "榜单");
